Asking for the next image question can do nothing at all. When the quiz table has no question with the following id, the play screen keeps showing the old question, and the player has to ask again, once for every missing id, before anything changes. One request for the next question should always lead to the next question that exists, wrapping to the start after the last one as it does now, and unlocking it before it is shown. If no question is available, nothing should be posted and the current position should stay where it was. Loading a question by id must behave as before.

getDataForNextQuestion treats the next id and the next question as the same thing. It increments currentQuestionId, resets it to 1 if it has passed ImageQuiz.QUESTION_20_ID, reads the quiz list and posts whatever matches that one id. If no row has the id, the loop ends without posting, and the counter has already moved. The comment in the method even says that the increment happens when no question with the new id exists.

For the player this is a request that has no effect. data still holds the old question, so isCorrectAnswer, which compares against whatever data holds, keeps judging answers against that old question. Meanwhile currentQuestionId names a question that does not exist. The state only recovers when enough further calls have walked the counter across the gap, or when getDataByQuestionID loads an id that has a question.

Take a table with ids 1, 2 and 4, and a player on question 2. Today the first call sets currentQuestionId to 3, finds nothing and posts nothing. The second call sets it to 4 and posts question 4. With the new search, the first call tries 3, finds no match, tries 4, unlocks that question if needed and posts it. currentQuestionId goes straight from 2 to 4.

The gap at the end of the range is worse. Suppose QUESTION_20_ID is 20 and the table holds only ids 1 to 5. From question 5, fifteen calls in a row set the counter to 6 up to 20 and post nothing, and only the sixteenth wraps to 1. Afterwards a single call tries the same fifteen missing ids, wraps, and posts question 1.

I keep the existing id order and bound, and search along them inside one call. The tempting alternative is to sort the list by id and take the first id greater than the current one. That would also close gaps, but it would start serving questions with ids above QUESTION_20_ID, which the wrap excludes from the next sequence today. Whether such rows exist has to be checked elsewhere, and this problem gives no reason to change which questions take part. Walking candidate ids leaves a complete table behaving exactly as it does now.

Another option is to let the method call itself again when it finds nothing. That reads the whole table once per missing id, and with an empty table it never stops. Instead I read the list once per request and bound the search at QUESTION_20_ID steps. From any id in the range 1 to QUESTION_20_ID, that many steps try every id once and finish on the starting id. From 0, before anything is loaded, they try the whole range starting at 1.

Finishing on the starting id has one visible consequence. If the current question is the only one in the range, the next request posts that same question again. I think this is right: with a single question, the next one after wrapping is itself, and the present code also arrives there after enough calls. If no id in the range has a question, the search ends quietly, nothing is posted and currentQuestionId stays as it was, which is the rule getDataByQuestionID already follows for an unknown id.

The wrap rule itself must not shift. Today the counter is incremented and then compared with a strict greater-than, so an id equal to QUESTION_20_ID becomes 1, and so does any larger id that was loaded directly. Testing greater-or-equal before adding one gives the same result for both. The literal 1 gets a name, because it now describes where the sequence begins. The counter changes only once a question has been found, and a candidate variable carries the search until then.

Both loaders read the list and match by id, so I move those two steps into small private functions that both use. The match takes the last row with the id, because the present loops go through the whole list and the last posted value is the one that ends up in data. The ids are probably unique anyway, so this should never matter, but it costs nothing to keep. getDataByQuestionID still posts only on a match and still does not unlock anything.

The order around unlocking also stays. unlockQuestionIfQuestionIsLocked runs before postValue, so observers receive a question whose lock flag is already cleared and saved. Skipped ids have no row, so there is nothing to unlock for them. All of this remains within one coroutine on questionDispatcher, so the counter is still read and written in the order the requests are made. ImageQuizPlayFragment gets the view model through ViewModelProvider, and neither the constructor nor the public method signatures change.

Tests should pin down a gap in the middle, a gap that runs to the end of the range and forces a wrap, a table with one question, and an empty table where nothing is posted and a later load still works. A full table should step through every id in order and go from QUESTION_20_ID to 1. One more case should check that a locked question found after a gap is saved as unlocked before it is posted. These tests need a database behind AppDatabase.getInstance(), so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Serves one image-quiz question at a time to the play screen and checks answers against it. Both
  * loader methods read the full quiz list from the app database on a single-threaded IO dispatcher,
  * scan it for a matching id and post the match to data. getDataByQuestionID jumps to a given id.
- * getDataForNextQuestion advances currentQuestionId, wraps after the last question and unlocks the
- * question it lands on. isCorrectAnswer then compares an answer against whatever data currently
- * holds.
+ * getDataForNextQuestion moves on to the next id that has a question, wraps after the last one and
+ * unlocks the question it lands on; currentQuestionId follows only when a question is found.
+ * isCorrectAnswer then compares an answer against whatever data currently holds.
  */
 package com.midenor.monster.sound.prank.screens.quiz.image.play
 
@@ -23,6 +23,7 @@
 
     companion object {
         const val TAG = "GuessQuestionPlayViewModel"
+        private const val FIRST_QUESTION_ID = 1
     }
 
     private val _data: MutableLiveData<ImageQuiz> = MutableLiveData<ImageQuiz>()
@@ -30,6 +31,7 @@
 
     var isPopupShowing = false
 
+    // Id of the question last posted to data, or 0 before the first one.
     private var currentQuestionId: Int = 0
 
     // Question loads run one at a time, in the order asked, so the counter and posts stay in step.
@@ -44,40 +46,52 @@
      */
     fun getDataByQuestionID(questionId: Int) {
         viewModelScope.launch(questionDispatcher) {
-            val list = mutableListOf<ImageQuiz>()
-            list.addAll(AppDatabase.getInstance().getQuizDao().getAllQuizList())
+            val question = findQuestion(loadAllQuestions(), questionId)
+            if (question != null) {
+                currentQuestionId = questionId
+                _data.postValue(question)
+            }
+        }
+    }
 
-            for (i in list.indices) {
-                if (list[i].id == questionId) {
-                    _data.postValue(list[i])
-                    currentQuestionId = questionId
+    /**
+     * Ids without a question are skipped. If no id up to QUESTION_20_ID has one, nothing is
+     * posted and currentQuestionId keeps its old value.
+     */
+    fun getDataForNextQuestion() {
+        viewModelScope.launch(questionDispatcher) {
+            val list = loadAllQuestions()
+            var candidateId = currentQuestionId
+            // This many steps try every id once and end on the current one, so a question that
+            // is alone in the quiz is posted again.
+            repeat(ImageQuiz.QUESTION_20_ID) {
+                candidateId = nextQuestionId(candidateId)
+                val question = findQuestion(list, candidateId)
+                if (question != null) {
+                    // The lock flag is cleared and saved before posting, so observers receive a
+                    // question that is already unlocked.
+                    unlockQuestionIfQuestionIsLocked(question)
+                    currentQuestionId = candidateId
+                    _data.postValue(question)
+                    return@launch
                 }
             }
         }
     }
 
-    fun getDataForNextQuestion() {
-        viewModelScope.launch(questionDispatcher) {
-            // Incremented even when no question with the new id exists. Starting from 0, before
-            // anything is loaded, the first call asks for id 1. From QUESTION_20_ID it goes past
-            // the bound and is reset to 1 below.
-            currentQuestionId++
-            // Wrap around to the first question after the last one
-            if (currentQuestionId > ImageQuiz.QUESTION_20_ID) {
-                currentQuestionId = 1
-            }
-            val list = mutableListOf<ImageQuiz>()
-            list.addAll(AppDatabase.getInstance().getQuizDao().getAllQuizList())
+    private fun loadAllQuestions(): List<ImageQuiz> {
+        val list = mutableListOf<ImageQuiz>()
+        list.addAll(AppDatabase.getInstance().getQuizDao().getAllQuizList())
+        return list
+    }
 
-            for (i in list.indices) {
-                if (list[i].id == currentQuestionId) {
-                    // The lock flag is cleared and saved before posting, so observers receive a
-                    // question that is already unlocked.
-                    unlockQuestionIfQuestionIsLocked(list[i])
-                    _data.postValue(list[i])
-                }
-            }
-        }
+    private fun findQuestion(list: List<ImageQuiz>, questionId: Int): ImageQuiz? {
+        return list.lastOrNull { it.id == questionId }
+    }
+
+    private fun nextQuestionId(questionId: Int): Int {
+        // Wrap around to the first question after the last one
+        return if (questionId >= ImageQuiz.QUESTION_20_ID) FIRST_QUESTION_ID else questionId + 1
     }
 
     private fun unlockQuestionIfQuestionIsLocked(quiz: ImageQuiz) {
